When I send a document in a group chat, its row does not say which file it is. An outgoing message has no attachment details yet, so the row shows an empty name or, in a recycled row, the name of some other document. The file size is never filled in.

Outgoing documents should show their own file name and a readable size straight away. Attachment names still take precedence. Where no size is known, the size text should be hidden, and where no name is known, the name should be blank. An empty attachment list must not break drawing or tapping the row.

The document branch of showMsgType takes the file name from one place only, the first entry of attaList. That suits a message that already carries its attachment record. It does nothing for a message the user has just sent, because getSendMsg puts the chosen path into localityPath for DOCUMENT and sets no attachment there. The screen builds such a message with getSendMsg("DOCUMENT", content, 0) and appends it with setAddData, so this is the ordinary path for every document a user sends.

With attaList null, the condition around setText is false and pdfNameTv is simply left alone. In a recycling list that is worse than a blank, since the view keeps whatever it held before. If a row last showed "a.pdf" and is then bound to a pending message whose localityPath is "/storage/emulated/0/Download/report.pdf", it still reads "a.pdf". A user could reasonably conclude that the wrong file went out.

The size is a separate gap. The adapter holds a pdfSizeTv per side and its field comment calls it the file size text, yet the document branch writes only the name. Whatever the layout puts in that view is what stays on screen. For an outgoing file the real figure is within reach, because the file is on the device and its path is in the message.

So the data needed is already in the item, and the row only has to read it. I want one method that fills both document views for a side, called from the document branch, with small helpers deciding the name and the size. That keeps showMsgType at the level it has now, where each branch chooses what to show and toggles visibility, and it puts the fallback rules where they can be read together.

For the name, the attachment goes first. If the first attachment has a non-empty attaFileName, that text is shown exactly as today, so received documents keep their names. Only when that is missing do I fall back to the last segment of localityPath. With the pending report above, the name view gets "report.pdf" whatever the row displayed earlier. If neither source exists, the view is set to an empty string, which is honest and clears the leftover.

For the size I use File.length() on localityPath and hand the result to the platform's Formatter.formatFileSize with mContext. Formatting it by hand would mean choosing units, rounding and separators for every locale, and the platform already does that. The exact text for a given byte count may differ between Android versions, so neither the code nor a test should depend on a literal such as a particular number of megabytes.

File.length() returns 0 for a file that does not exist, which covers a document the user has deleted or moved since sending it. I treat 0 as unknown and hide the size view, because a label claiming zero bytes would mislead. A file that really is empty is hidden in the same way, and I accept that. The name still shows, since getName() works on the path text and does not need the file to be there.

For messages with no local path, which probably means everything loaded from the server, the size is also unknown and the view becomes GONE. The attachment fields used here are the id, the file name and the url, and I do not want to guess at a size field on that class. This is a visible change if the layout carries placeholder text there, but an invented size beside a real file name is exactly what should go. Because the known case sets VISIBLE explicitly, a recycled row recovers properly.

One alternative is to work out the name and size once in getSendMsg and store them on the message. That would need new fields on ConsultMessageVo, a class outside this adapter that probably also maps server data. Another is to build a fake attachment entry for pending messages. That is riskier, because the tap handler treats an attachment as something it can open and would pass an empty id and url to the PDF viewer. Reading localityPath at bind time avoids both.

The cost is a file length lookup on the main thread each time a document row with a local path is bound. That is a metadata query and reads no file content, and it applies only to rows carrying such a path, which are probably few in any conversation. I do not think it justifies a cache, which would bring its own staleness questions.

The empty list needs care as well. The present condition checks attaList for null and then calls get(0), so a non-null list with no entries throws while the row is being drawn. Once the name can come from elsewhere, that case has a sensible answer, so the attachment check should also require at least one entry. I put the null, size and first-entry tests into a single helper, hasAttachment, so the rule is written once.

The tap handler has to follow the same rule. It leaves early only when attaList is null, then reads get(0) three times. If an empty list now draws without trouble, tapping that row would still throw, and I would only have moved the failure from drawing to touching. Using hasAttachment there makes the tap do nothing, which is what a null list already gets. A pending document therefore stays inert on tap, and a message with an attachment still opens PDFDownloadShowActivity with the same three values.

Some comments need to move with the behaviour. The one in the document branch says that a null attaList leaves the previous text in place and that a non-null list needs an entry, and neither will hold. The one in the tap handler speaks only of a missing list. The field comment should say when the size text is hidden, and the DOCUMENT case in getSendMsg is a good spot to note that the row now depends on the path, so nobody clears it lightly.

A test should bind a document with a null attaList and a localityPath to a real temporary file, after the same holder has shown another document, and check that the name is the temporary file's and the size view is visible and not empty. It should then rebind that holder to a message with an attachment name and no path, expecting that name and a hidden size. A missing file should keep its name and hide its size, and an empty list should both bind and accept a tap without throwing. Both sides deserve a pass, as the views are indexed by typeSite.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 import com.gj.patient.R;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -99,7 +101,9 @@
     public PlayVideo[] msgVideos    = new PlayVideo[2];
 
     /**
-     * Document attachment row per side: its container, file size text and file name text.
+     * Document attachment row per side: its container, file size text and file name text. The
+     * name and size are filled by showDocumentInfo, which hides the size text when no size is
+     * known.
      */
     public LinearLayout[] pdfLl = new LinearLayout[2];
     public TextView[] pdfSizeTv = new TextView[2];
@@ -128,6 +132,8 @@
             twoInterrogationListVo.replyContent = txt;
         }
         
+        // A pending document has no attachment yet, so its row takes the file name and size from
+        // this local path.
         if ("DOCUMENT".equals(type)) {
             twoInterrogationListVo.localityPath = txt;
         }
@@ -402,6 +408,59 @@
         showSendStatus(item, helper.getAdapterPosition());
     }
 
+    /**
+     * Fills the file name and file size of a document row on the given side. The name is written
+     * and the size view is shown or hidden on every bind, so a recycled row never keeps the
+     * details of the document it displayed before.
+     */
+    private void showDocumentInfo(int typeSite, ConsultMessageVo item) {
+        pdfNameTv[typeSite].setText(getDocumentName(item));
+
+        long size = getDocumentSize(item);
+        if (size > 0) {
+            pdfSizeTv[typeSite].setText(Formatter.formatFileSize(mContext, size));
+            pdfSizeTv[typeSite].setVisibility(View.VISIBLE);
+        } else {
+            pdfSizeTv[typeSite].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first attachment's file name when there is one, otherwise the last segment of the local
+     * path, so "/a/b/report.pdf" gives "report.pdf". Returns an empty string when neither is
+     * known.
+     */
+    private String getDocumentName(ConsultMessageVo item) {
+        if (hasAttachment(item)) {
+            String attaFileName = item.attaList.get(0).attaFileName;
+            if (!TextUtils.isEmpty(attaFileName)) {
+                return attaFileName;
+            }
+        }
+        if (!TextUtils.isEmpty(item.localityPath)) {
+            return new File(item.localityPath).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Size in bytes of the local file behind a document message. Returns 0, meaning unknown, when
+     * the message has no local path or the file no longer exists.
+     */
+    private long getDocumentSize(ConsultMessageVo item) {
+        if (TextUtils.isEmpty(item.localityPath)) {
+            return 0;
+        }
+        return new File(item.localityPath).length();
+    }
+
+    /**
+     * True when the message carries at least one attachment whose first entry can be read.
+     */
+    private boolean hasAttachment(ConsultMessageVo item) {
+        return item.attaList != null && item.attaList.size() > 0 && item.attaList.get(0) != null;
+    }
+
     //姓名旁边的标签显示
     private void setMsgInfo(ConsultMessageVo item) {
         nameTagTv[0].setVisibility(View.VISIBLE);
@@ -538,14 +597,11 @@
             pdfLl[typeSite].setVisibility(View.GONE);
         }
         if (type.equals("DOCUMENT")) {
-            // The file name comes from the first attachment; when attaList is null the name view
-            // keeps its previous text, and a non-null list is read at index 0, so it needs at
-            // least one entry.
+            // The file name comes from the first attachment, or from the local path while the
+            // message has no attachment; the size is only known for a local file.
             pdfLl[typeSite].setVisibility(View.VISIBLE);
             pdfLl[typeSite].setOnClickListener(new OnClick(index));
-            if (item.attaList != null && item.attaList.get(0) != null) {
-                pdfNameTv[typeSite].setText(item.attaList.get(0).attaFileName);
-            }
+            showDocumentInfo(typeSite, item);
             imagesIv[typeSite].setVisibility(View.GONE);
             voicesRl[typeSite].setVisibility(View.GONE);
             msgsTv[typeSite].setVisibility(View.GONE);
@@ -750,9 +806,10 @@
                     break;
                 case R.id.ll_pdf_left:
                 case R.id.ll_pdf_right:
-                    // Without an attachment list nothing opens; otherwise the first attachment's
-                    // id, file name and URL go to the PDF viewer.
-                    if (twoInterrogationListVo.attaList == null) {
+                    // Without an attachment, as for a document still being sent, nothing opens;
+                    // otherwise the first attachment's id, file name and URL go to the PDF
+                    // viewer.
+                    if (!hasAttachment(twoInterrogationListVo)) {
                         break;
                     }
                     ActivityUtile.startActivityString(PDFDownloadShowActivity.class,
